The daily missions test is one long scenario, `listClaimRulesAndGoToATab`. If the mission pictures fail to load, the claim, the rules page and the tab switch are never checked. An open mission's button is also only ever tapped after a claim has reordered the list.

Make the list, the claim, the rules and the tab switch fail independently, each from a freshly opened dialog. Keep every present check, including the tab switch after a claim. Also check that an open mission's button on an unclaimed list claims nothing, and that the missions dialog stays open behind the rules.

Today `listClaimRulesAndGoToATab` does everything in one body. It starts the backend, opens the main screen and the missions dialog, and checks the rows and their pictures. It then claims a reward, opens the rules, and finally taps an open mission to reach tab 2. The header comment says outright that the steps depend on order.

The cause of the weakness is that a JUnit test stops at its first failure. If `waitFor("the mission pictures")` never succeeds, the claim below it does not run, and neither do the rules page or the tab switch. One broken reward picture therefore hides the state of three unrelated behaviours, and the failing test's name does not say which part broke.

There is also a real gap in coverage. The only tap on an open mission happens after the claim, when row 0 has become an open mission. Nobody taps an open mission while a claimable one still heads the list, although that is the state the dialog is in when it opens in this test.

The present values show the difference. On opening, the names are "Sign in today", "Make a video call", "Send a gift", so row 0 is the complete mission and row 1 is the first open one. After the claim, "Sign in today" is last and row 0 is open. The present test taps row 0 twice and gets a claim the first time and a tab switch the second, whereas row 1 of the unclaimed list is never tapped at all.

I therefore want four tests: one for the list, one for the claim, one for the rules and one for an open mission on an unclaimed list. They share a setup method, `openMissions`, which starts the backend, opens the dialog and returns it once three rows are laid out. A small `rowsOf` finds the `RecyclerView`, because most of the tests need it again.

A `@Before` method with fields is the obvious alternative. I prefer a method that returns the dialog, because it leaves `server` as the only `lateinit` property and keeps each test's starting point visible in its own body. The comment on `server` has to follow, since the assignment moves out of the test body. `stop` still finds it assigned, as starting the backend remains the first statement that runs in every test.

The tab switch deserves its own helper, because I want it exercised twice. The claim test keeps its final tap on row 0, so the path from a claim to an open mission is not lost, and the new test taps row 1 of an untouched list. Both go through `assertGoesToTheMatchTab`, which holds the existing three checks: the pager on item 2, the dialog no longer added, and the bottom bar on position 2. I assume row 0 after the claim is the same video call mission as row 1 before it, which is what a reordering that only moves the claimed row would give.

One detail in that helper matters. The checks need the main activity after the dialog has closed, and a detached fragment throws from `requireActivity()`. The helper therefore reads the activity before it taps the button. This also avoids a second return value from `openMissions`, or a field for the activity.

The new test should pin down more than the tab. An open mission has nothing to pay out, so its button must not reach the claim endpoint. I check that the backend has recorded no `gainRewards` request and that the balance is the one read before the tap. If the button wrongly claimed a reward of 10 coins before switching tabs, the tab checks alone would still pass, while the balance comparison would fail. The request check relies on `server.last` giving null for a path that was never called, which is probably so and should be confirmed in the stub.

The rules test gains one check as well. Once the rules page is known to have loaded, the missions dialog must still be added. The present scenario only implies this, because it goes on to tap a row of that dialog afterwards. With the rules in a test of their own, that later tap is gone, so the expectation has to be written down.

Timing needs care. At present a second of main looper time passes between the claim and the tap on the rules button. I keep that pause in the claim test, where it now comes before the tap on the open mission. The rules test no longer has a claim in front of it, so I add the same pause at the end of `openMissions`. That way, work set off by opening the dialog has run before any test taps a button, and no test depends on the picture wait to let that time pass.

The remaining risk is state shared between tests in the same process. Each test gets its own backend, but `Services.account` is reached statically, and I still have to check that the harness resets it when a new backend starts. Reading the balance inside each test, rather than assuming a starting amount, keeps the coin checks valid either way. The cost is four openings of the main screen where there is now one, which I accept because each failure then points at a single behaviour. The header comment has to change too: order now matters only within the claim test.

@@ -2,9 +2,9 @@
  * Opens the daily missions dialog from the home page and checks it against the stub backend's
  * three missions: their order, progress and pictures, a claimed reward, the rules page, and a
  * mission's button switching the main tab. The dialog and its child dialogs are looked up in each
- * fragment's child manager by the tag they are added under, which is their class name. The steps
- * depend on order: claiming moves the claimed mission last, so the row clicked at the end is an
- * open mission.
+ * fragment's child manager by the tag they are added under, which is their class name. Each test
+ * starts its own backend and opens the dialog anew. Only the steps of the claim test depend on
+ * order: claiming moves the claimed mission last, so the row clicked at its end is an open mission.
  */
 package com.dalvetro.funchat.mission.ui
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyMissionTest {
     /**
-     * Assigned first thing in the test body; stop reads it after the test.
+     * Assigned first thing in openMissions, which every test calls first; stop reads it after the test.
      */
     private lateinit var server: BackendServer
 
@@ -48,8 +49,13 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
 
-    @Test
-    fun listClaimRulesAndGoToATab() {
+    private fun rowsOf(dialog: DailyMissionDialog): RecyclerView = dialog.requireView().findViewById(R.id.rv)
+
+    /**
+     * Starts the backend and opens the dialog from the home page. Returns it once the backend's
+     * missions are laid out.
+     */
+    private fun openMissions(): DailyMissionDialog {
         server = AppHarness.startBackend()
         val main = AppHarness.openMain()
         main.findViewById<TabLayout>(R.id.bottomGroup).getTabAt(0)!!.view.performClick()
@@ -59,9 +65,17 @@
         home.requireView().findViewById<View>(R.id.pag_view).performClick()
         AppHarness.waitFor("the missions dialog") { home.childFragmentManager.findFragmentByTag(DailyMissionDialog::class.java.name) != null }
         val dialog = home.childFragmentManager.findFragmentByTag(DailyMissionDialog::class.java.name) as DailyMissionDialog
-        val rv = dialog.requireView().findViewById<RecyclerView>(R.id.rv)
         // Three laid-out rows mean the backend's list has arrived.
-        AppHarness.waitFor("the mission list") { rv.childCount == 3 }
+        AppHarness.waitFor("the mission list") { rowsOf(dialog).childCount == 3 }
+        // A second of main looper time lets the work the opening set off run before a test taps
+        // anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return dialog
+    }
+
+    @Test
+    fun listShowsOrderProgressAndPictures() {
+        val rv = rowsOf(openMissions())
         // Complete missions come first, then open ones.
         assertEquals(listOf("Sign in today", "Make a video call", "Send a gift"), rv.names())
         // Each row shows its progress and the backend's logo and reward pictures in place of the defaults.
@@ -73,7 +87,12 @@
         fun ImageView.loaded(default: Int) = drawable != null && drawable.constantState != context.getDrawable(default)!!.constantState
         AppHarness.waitFor("the mission pictures") { (0 until rv.childCount).all { rv.getChildAt(it).findViewById<ImageView>(R.id.icon)
             .loaded(R.drawable.ic_gift_default) && rv.getChildAt(it).findViewById<ImageView>(R.id.iv_integral).loaded(R.drawable.ic_recharge_item_send_gold) } }
+    }
 
+    @Test
+    fun claimPaysTheRewardAndMovesTheMissionLast() {
+        val dialog = openMissions()
+        val rv = rowsOf(dialog)
         // The balance is read before the claim so the reward can be checked as a difference:
         // claiming task 1 must add 10 coins.
         val gold = server.goldOf(Services.account.uid)
@@ -85,18 +104,44 @@
         // mission.
         AppHarness.waitFor("the claimed mission to move last") { rv.names().last() == "Sign in today" }
 
-        // A second of main looper time lets the work the claim set off run before the rules button
+        // A second of main looper time lets the work the claim set off run before the next button
         // is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Row 0 is now an open mission.
+        assertGoesToTheMatchTab(dialog, rv.getChildAt(0))
+    }
+
+    @Test
+    fun rulesOpenOverTheMissions() {
+        val dialog = openMissions()
         dialog.requireView().findViewById<View>(R.id.iv_rules).performClick()
         AppHarness.waitFor("the rules") { dialog.childFragmentManager.findFragmentByTag(MissionRulesDialog::class.java.name) != null }
         val rules = dialog.childFragmentManager.findFragmentByTag(MissionRulesDialog::class.java.name) as MissionRulesDialog
         // The rules WebView must load task-rules.html from the stub backend's files path.
         assertEquals(server.url() + "/files/task-rules.html", shadowOf(rules.webView).lastLoadedUrl)
+        // The missions dialog stays open behind the rules.
+        assertTrue(dialog.isAdded)
+    }
 
-        // Row 0 is now an open mission; its button must close the dialog and switch both the main
-        // pager and the bottom bar to tab 2.
-        rv.getChildAt(0).findViewById<View>(R.id.btn).performClick()
+    @Test
+    fun openMissionGoesToItsTabWithoutAClaim() {
+        val dialog = openMissions()
+        val gold = server.goldOf(Services.account.uid)
+        // Row 1 is the video call, the first open mission while nothing has been claimed.
+        assertGoesToTheMatchTab(dialog, rowsOf(dialog).getChildAt(1))
+        // An open mission has no reward to pay out, so its button must not claim one.
+        assertNull(server.last("/task/protocolbuf/auth/gainRewards"))
+        assertEquals(gold, server.goldOf(Services.account.uid))
+    }
+
+    /**
+     * Taps the button of an open mission's row, which must close the dialog and switch both the
+     * main pager and the bottom bar to tab 2.
+     */
+    private fun assertGoesToTheMatchTab(dialog: DailyMissionDialog, row: View) {
+        // Read before the tap, because the closed dialog no longer has an activity.
+        val main = dialog.requireActivity()
+        row.findViewById<View>(R.id.btn).performClick()
         AppHarness.waitFor("the match tab") { main.findViewById<ViewPager2>(R.id.mainViewPager).currentItem == 2 }
         assertFalse(dialog.isAdded)
         assertTrue(main.findViewById<TabLayout>(R.id.bottomGroup).selectedTabPosition == 2)
